Booking notifications never appear for an itinerary that has no messages yet. After a push the service refreshes the data, but it only posts the itinerary events and shows a notification when the matched itinerary has a last message. A freshly added or updated booking with an empty message thread is dropped silently. Booking pushes should notify whenever their itinerary is found. Message pushes should still require a message.

The gate sits in the subscriber's onNext. Once the organization and the refreshed itineraries have been zipped into a CommonDataHolder, it calls CommonDataHolder.getLastMessageFromItinerary(dataHolder.itinerary) and compares the result with null. Only then does it post ItineraryEvent and ItinerariesEvent and call showNotification. That check is applied to every type the payload validation accepts: "booking_added", "booking_updated" and "message_sent". A last message is what a "message_sent" push is about, so the check fits that type. A booking push is about the booking, though, and an itinerary that has just been created usually has no messages at all. For bookings the check therefore hides exactly the case the notification is for. The subscriber also skips the EventBus posts, so open screens do not get the refreshed itinerary list for that booking.

The fix is to make the condition depend on the notification type. I'll add a small private helper next to isValidPayload that takes the type and the matched itinerary. It returns false when there is no itinerary. For "message_sent" it keeps requiring a last message. For the two booking types a found itinerary is enough. onNext then calls this helper in place of the bare last-message check, and its comment changes to describe the new rule. I'm not moving the check into showNotification. showNotification already has a job, building the intent and title, and the EventBus posts should follow the same rule as the notification. Keeping the decision in one place before both keeps them consistent.

The explicit null check on the itinerary matters for bookings. The zip function assigns whatever findFirstMatch gives for a key with no match, which is probably null. Before, the last-message check most likely rejected that case implicitly. Without the null check, a booking push for an unknown key would post an ItineraryEvent carrying null and build an intent around no itinerary. For "message_sent" the null check also protects the holder.itinerary.messagePagePosition() call in showNotification. The unrecognised-type and missing-message early return in showNotification is unchanged.

Take a "booking_added" push with itineraryKey 42, where itinerary 42 exists but has no messages. Today the last-message lookup probably returns null, so nothing is posted and nothing is shown. With the new condition the itinerary is found, both events are posted, and a "Booking Added" notification opens tab 0. A "message_sent" push for that same itinerary still yields nothing, as before. A push whose key matches no itinerary yields nothing under either version.

A test should cover all three types against an itinerary with and without messages and against a missing key. Booking types should notify whenever the itinerary exists. "message_sent" should notify only when a last message is present. No type should notify for a missing itinerary.

@@ -130,6 +130,21 @@
 							 "booking_added");
 	}
 
+	/**
+	 * Decides whether the refreshed data is worth announcing. The matched itinerary must exist.
+	 * Message notifications also need it to carry a last message, since that is what they
+	 * announce. Booking notifications do not, because a new booking often has no messages yet.
+	 */
+	private boolean hasContentFor( String notificationType, Itinerary itinerary ) {
+		if( itinerary == null )
+			return false;
+
+		if( "message_sent".equals( notificationType ) )
+			return CommonDataHolder.getLastMessageFromItinerary( itinerary ) != null;
+
+		return true;
+	}
+
 	private void fetchAndNotify(Map<String, String> data) {
 		final String authCode = User.getAuthCode();
 		final int itineraryKey = Integer.parseInt( data.get("itineraryKey") );
@@ -173,9 +188,10 @@
 
 					@Override
 					public void onNext(CommonDataHolder dataHolder) {
-						// Events and the notification depend on the matched itinerary having a
-						// last message; otherwise nothing happens.
-						if( CommonDataHolder.getLastMessageFromItinerary(dataHolder.itinerary) != null ) {
+						// Events and the notification need the matched itinerary; message
+						// notifications also need it to have a last message. Otherwise nothing
+						// happens.
+						if( hasContentFor( notificationType, dataHolder.itinerary ) ) {
 							EventBus.getDefault().post(new ItineraryEvent( dataHolder.itinerary ));
 							EventBus.getDefault().post(new ItinerariesEvent( dataHolder.itineraries ));
 
